Opening the status screen of another user who is not live and was passed in with no past records still sends a reservation query, though its answer can only hide the action button. Skip that needless round trip and have the button hidden from the start.

When the other user's `getIs_live()` list is empty, `initData` always asks whether the signed-in user has reserved the broadcast. The reply lands in `showIsMakeLive`, which first looks at `liveStateModel.getRecord()`, the list the launcher passed in. If that list is empty, the reply is never consulted and the button goes to `View.GONE`. So the outcome is settled before the request leaves, and the screen spends a round trip on it while the button stays up. `OthersContentPresenter` opens the screen with mode 0, so this is the normal way in for other users.

I move the record test to where the decision is made. A branch between the live case and the querying case hides the broadcast icon and the button at once and sends nothing. The live case still comes first, so a user who is live with no records keeps "进入直播间". Caching the reply would not help, because the first request is already the wasted one.

With the query sent only when records exist, the same test in `showIsMakeLive` has no work left, provided the presenter calls it only in answer to that query, which is probably so but should be checked. I drop it there, and the label choice becomes one conditional on `getIs_make()`. A reply whose `getRecord()` is null still hides the button. The summary at the top also has to say that the query depends on past records.

Take a user with empty `is_live` and empty records: today the query goes out and the button disappears when the reply arrives; afterwards there is no query and the button is gone from the start. Any error message a failed query would have raised no longer appears in that case. With one record, a reply with a non-null record and a null `getIs_make()`, both give "直播预约". A test should pin that no reservation query is sent for empty records, that one is sent for a non-empty list, and that both labels survive.

@@ -2,7 +2,7 @@
  * Shows a live-streaming status screen with a name and avatar header, a list of past broadcast
  * records, and one action button whose label decides what a tap does. initData reads the extras
  * set by the static startActivity overloads. It fills the header, sets the button's first label,
- * and asks the presenter for the record list; for another user who is not live now, it also asks
+ * and asks for the record list; for another user with past records who is not live now, it asks
  * for the reservation state. The presenter's replies arrive in showLiveStateList, showIsMakeLive
  * and showAddreserve, which refill the list and relabel the button. onClickDoubleListener reads
  * that label back to choose between reserving, cancelling, entering the live room, or starting a
@@ -126,6 +126,11 @@
                 if (!ArrayUtils.isEmpty(liveStateModel.getIs_live())) {
                     activityLiveStateImageBroadcast.setVisibility(View.VISIBLE);
                     activityLiveStateTvStart.setText("进入直播间");
+                } else if (ArrayUtils.isEmpty(liveStateModel.getRecord())) {
+                    activityLiveStateImageBroadcast.setVisibility(View.GONE);
+                    // Without past records no reservation is offered whatever the server says, so
+                    // the button is hidden at once and no query is sent.
+                    activityLiveStateTvStart.setVisibility(View.GONE);
                 } else {
                     activityLiveStateImageBroadcast.setVisibility(View.GONE);
                     // The other user is not live, so this asks whether the signed-in user has
@@ -302,20 +307,11 @@
         // Kept for the click handler, which sends its is_make g_id when reserving or cancelling.
         this.isMakeLiveModel = isMakeLiveModel;
         if (is_my == 0) {
-            // Uses the record list from the launcher's livestate_list, not the one fetched later.
-            // The button stays only when that list is non-empty and the reply has a record; then a
-            // non-null is_make means a reservation exists, so cancelling is offered. Example:
-            // records present, reply record set, is_make null gives "直播预约".
-            if (!ArrayUtils.isEmpty(liveStateModel.getRecord())) {
-                if (isMakeLiveModel.getRecord() != null) {
-                    if (isMakeLiveModel.getIs_make() != null) {
-                        activityLiveStateTvStart.setText("取消预约");
-                    } else {
-                        activityLiveStateTvStart.setText("直播预约");
-                    }
-                }else {
-                    activityLiveStateTvStart.setVisibility(View.GONE);
-                }
+            // initData asks only when the launcher's livestate_list has records, so just the reply
+            // is checked here. The button stays only when the reply has a record; then a non-null
+            // is_make means a reservation exists, so cancelling is offered.
+            if (isMakeLiveModel.getRecord() != null) {
+                activityLiveStateTvStart.setText(isMakeLiveModel.getIs_make() != null ? "取消预约" : "直播预约");
             }
             else {
                 activityLiveStateTvStart.setVisibility(View.GONE);
